The single-threaded GUI demo always runs the same fixed session: a 50 by 50 grid, a two-second pause at startup, 500 passes and a 150 ms pause each pass, which is at least 75 seconds in total. Its command-line arguments are ignored. That makes it awkward to use for a quick look, to watch a long soak run, or to try the display on a larger grid. The demo should accept optional settings for pass count, both pauses and grid size. Bad values should be rejected with a clear message. Run with no arguments, it must behave exactly as it does today.

Today `main` declares `gridWidth` and `gridHeight` as 50 and hands them to the `GuiInterface` constructor. It waits with `delay(2000)` after showing the window, loops `for(int timer = 0; timer < 500; timer++)`, and calls `delay(150)` between Gouki's retraction and the assumption report on every pass. The `args` parameter is never read. The only way to change the length, the pace or the size of the run is to edit and recompile the driver. For a class whose whole job is to exercise the display, that is the main weakness.

I want the settings to come in as option pairs rather than positional arguments: `-passes N`, `-delay MS`, `-startup MS`, `-width N` and `-height N`. With positional arguments, someone who only wants a different grid width would have to repeat every earlier value. Named pairs can also be given in any order. Each option defaults to the value the code has now: 500 passes, 150 ms, 2000 ms, 50 and 50. The driver is also started from a test harness as `test.main(new String[0])`, and with an empty array none of the defaults are overridden. That call therefore keeps getting the same window, the same sequence and the same timing.

Parsing goes right after the existing declarations and before any `GameGraphic` or `GuiInterface` is built. The grid size has to be known when the constructor runs. The loop walks `args` two at a time and compares each option with `equals`. Reading the value goes through one small helper. It checks that a value follows the option, that `Integer.parseInt` accepts it, and that it is not below a per-option minimum. A separate helper is better than five copies of the same try/catch, which would soon drift apart.

Bad input throws `IllegalArgumentException` with a message that names the offending option and carries the usage text. I do not print and call `System.exit`, because the driver is also run inside a test harness. Exiting the JVM there would take the whole test run down with it. An exception just ends `main`, and it does so before any window exists, since parsing happens before the GUI is created. The existing code already prints and carries on for an interrupted sleep, but that approach does not fit a wrong argument, which should stop the run early.

The minimums come from what the code does with each value. `Thread.sleep` rejects a negative duration, so both pauses must be at least 0. A zero pause is fine and gives a run as fast as the GUI can take it. A negative pass count would simply skip the loop, but it is almost certainly a typo, so I reject it and allow 0 as the smallest count. With 0 passes the loop body never runs, and the three `updateAgentLocation` calls that send the agents back to (0,0) plus the end message still follow.

The grid size needs the most care. Each pass runs `xCoOrd %= gridWidth - 1`, and the same with `gridHeight` for `yCoOrd`. A width of 1 makes that a modulo by zero, which throws `ArithmeticException` on the first pass, after the window is already up. So width and height must be at least 2. At exactly 2 the modulus is 1, the counters stay at 0, and every random coordinate is `(int)(0 * Math.random())`, which is 0. That is a dull run but a valid one.

The counters are a second issue. `xCoOrd` and `yCoOrd` are declared `byte`, and `xCoOrd++` followed by the compound `%=` narrows silently. With the fixed width of 50 this is harmless, because the counter never goes above 49. Once the width can be set, a width of 200 would let `xCoOrd` climb to 127, wrap to -128 on the next increment and stay at -128 after `%= 199`. Every GridPoint built from it would then get a negative x. Capping the width at 128 would avoid that, but it is an arbitrary limit that belongs to the driver's own counter type, not to the GUI. So I declare both counters as `int`. With the default size their values do not change at all.

The comment on those counters is now wrong in its numbers. It says modulo 49, cycling 1..48, 0, coordinates 0..47. I rewrite it in terms of `gridWidth - 1` and `gridHeight - 1`. The counter cycles 1 up to size minus 2, then 0, so the random coordinates stay below size minus 2. The old figures remain as the default case.

The pauses and the loop bound then use the parsed values: `delay(startupDelay)`, `delay(stepDelay)` and `timer < passes`. Several comments quote the old constants and become false once the values can change. The header comment says 500 passes, 150 ms and two seconds. The comment before the loop works out 500 × 150 ms = 75,000 ms. The pause comment says the assumption report comes 150 ms later. The `currentStepNo` comment says the calls carry 499 on the last pass. Each of these now states the rule in terms of the setting and keeps the old number as the default. The header also lists the accepted options, because the driver has no other place to document them.

As an example, take the empty argument array the harness passes. Today that gives a 50 by 50 grid, a 2000 ms wait, 500 passes with 150 ms sleeps, `currentStepNo` ending at 500, and the final message "End of Test Sequence Version 1.0". After the change it gives exactly the same. The loop never enters, the defaults hold, and the int counters follow the same 1..48, 0 cycle the bytes did.

A second example is `-passes 20 -delay 0 -width 200`. Today those arguments are ignored and the full 75-second, 50 by 50 run happens. After the change the window is built 200 wide and 50 high. The loop runs 20 times with no per-pass sleep, and `xCoOrd` only reaches 20 in that time, far from any wrap. On a longer run the x counter would cycle up to 198, with x coordinates in 0..197.

Malformed input shows the checks. A lone `-passes` with nothing after it is reported as a missing value for `-passes`. `-width abc` is reported as not a whole number. `-width 1` is reported as needing to be at least 2. An unknown word such as `-speed` is reported as an unknown option. In every case the message includes the usage line, and the exception is thrown before any GUI work starts.

Some things deliberately stay as they are: the agent names and graphics, `maximumAgents`, the order of the GUI calls inside a pass, and every message text including the final "End of" line. The option values are not echoed into the GUI messages either, so the message log of a default run is unchanged.

A test for this should keep the harness's empty-array call working. It should also call `main` with each malformed form above and expect `IllegalArgumentException` without a window being created. Finally, it should run a short `-passes 0` or `-passes 2 -delay 0 -startup 0` session so the configurable path is covered without a long wait.

@@ -1,9 +1,15 @@
 /*
  * Runs the same display sequence as TestSync, but on one thread with three named agents and pauses
- * between steps. main builds a GuiInterface, registers Ryu, Ken and Gouki, shows the window and
- * waits two seconds. It then runs 500 passes of random grid, location and message updates,
- * sleeping 150 ms per pass, and finally returns all three agents to (0,0). Ryu's calls use the
- * overloads without a step number, while Ken's and Gouki's pass currentStepNo.
+ * between steps. main reads optional settings from its arguments, builds a GuiInterface, registers
+ * Ryu, Ken and Gouki, shows the window and waits for the startup pause (two seconds by default).
+ * It then runs the chosen number of passes (500 by default) of random grid, location and message
+ * updates, sleeping for the step pause (150 ms by default) per pass, and finally returns all three
+ * agents to (0,0). Ryu's calls use the overloads without a step number, while Ken's and Gouki's
+ * pass currentStepNo.
+ *
+ * Options come in pairs and may be given in any order: -passes N, -delay MS, -startup MS,
+ * -width N and -height N. Without arguments the run is the default one described above on a
+ * 50 by 50 grid. A malformed option throws IllegalArgumentException before any window is built.
  */
 package rmit.ai.clima.gui.test;
 
@@ -33,6 +39,33 @@
 		}
 	}
 	
+	private static final String USAGE = "Options: -passes N (default 500, at least 0), "
+			+ "-delay MS (default 150, at least 0), -startup MS (default 2000, at least 0), "
+			+ "-width N (default 50, at least 2), -height N (default 50, at least 2)";
+	
+	/**
+	 * Reads the value that follows the option at args[index] as a whole number no smaller than
+	 * minimum. Throws IllegalArgumentException, carrying the usage text, when the value is
+	 * missing, is not a whole number or is below minimum.
+	 */
+	private static int optionValue(String[] args, int index, int minimum) {
+		if(index + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + args[index] + ". " + USAGE);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index + 1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number for " + args[index] + ": "
+					+ args[index + 1] + ". " + USAGE);
+		}
+		if(value < minimum) {
+			throw new IllegalArgumentException(args[index] + " must be at least " + minimum
+					+ ", got " + value + ". " + USAGE);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args){
 		//Initialize Variables
 		int gridWidth = 50, 
@@ -42,11 +75,35 @@
 		String gameName = "Gold Collection AI Game", 
 				agentName = "Secret Agent", 
 				title = "Agent views in the Gold Domain";
-		// Raised by one and taken modulo 49 on each pass, cycling 1..48, 0, so the random
-		// coordinates stay in 0..47.
-		byte xCoOrd = 0,
+		// Raised by one and taken modulo gridWidth - 1 (or gridHeight - 1) on each pass, cycling
+		// 1..size - 2, 0, so the random coordinates stay in 0..size - 3. With the default size of
+		// 50 that is modulo 49, cycling 1..48, 0, with coordinates in 0..47. They are ints so a
+		// grid wider or higher than 128 cannot wrap them negative.
+		int xCoOrd = 0,
 				yCoOrd = 0;
 		String version = "Test Sequence Version 1.0";
+		
+		//Read optional settings; each option is followed by its value
+		int passes = 500,
+				stepDelay = 150,
+				startupDelay = 2000;
+		for(int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if(option.equals("-passes")) {
+				passes = optionValue(args, i, 0);
+			} else if(option.equals("-delay")) {
+				stepDelay = optionValue(args, i, 0);
+			} else if(option.equals("-startup")) {
+				startupDelay = optionValue(args, i, 0);
+			} else if(option.equals("-width")) {
+				// At least 2, since each pass takes the coordinate modulo gridWidth - 1.
+				gridWidth = optionValue(args, i, 2);
+			} else if(option.equals("-height")) {
+				gridHeight = optionValue(args, i, 2);
+			} else {
+				throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+			}
+		}
 		GameGraphic allyObject = new GameGraphic("Ally", GraphicModel.Shape.TRIANGLE, Color.GREEN, 3, false),
 				defaultObject = GameGraphic.instance(),
 				depotObject = new GameGraphic("Depot", GraphicModel.Shape.OVAL, Color.PINK, 7, false),
@@ -83,12 +140,13 @@
 		
 		// Assigned only here, before its first read, as Java's definite-assignment rule requires.
 		// It rises by one per pass, so the calls before the increment carry 0 on the first pass
-		// and 499 on the last.
+		// and passes - 1 on the last (499 by default).
 		currentStepNo = 0;
 		GUI.sendMessage(currentStepNo, "System", "Starting game...");
 		
-		// Two-second pause after the window is shown and before the first update.
-		delay(2000);
+		// Startup pause (two seconds by default) after the window is shown and before the first
+		// update.
+		delay(startupDelay);
 		
 		//Pretend that agents are doing useful stuff
 		GUI.updateAgentLocation(agent1No, new GridPoint(0,0));
@@ -97,9 +155,9 @@
 		GUI.updateGridLocation(agent1No, new GridPoint(0,0), emptyObject);
 		GUI.updateGridLocation(agent1No, new GridPoint(0,0), enemyObject);
 		
-		// Each of the 500 passes is held up by the 150 ms delay, so the loop runs at least 75
-		// seconds (500 × 150 ms = 75,000 ms).
-		for(int timer = 0; timer < 500; timer++) {
+		// Each pass is held up by the stepDelay pause, so the loop runs at least
+		// passes × stepDelay ms; with the defaults that is 500 × 150 ms = 75,000 ms, or 75 seconds.
+		for(int timer = 0; timer < passes; timer++) {
 			//Agent_X - Ryu
 			xCoOrd++;
 			xCoOrd %= gridWidth - 1;
@@ -168,8 +226,8 @@
 			GUI.reportMessage(agent3No, currentStepNo, "Error", "I'm lost! (Gouki)");
 			GUI.reportMessage(agent3No, currentStepNo, "Retraction", "Just kidding ;) (GOUKI)");
 			// This pause separates Gouki's retraction from the assumption report, which is sent
-			// 150 ms later.
-			delay(150);
+			// stepDelay ms later (150 ms by default).
+			delay(stepDelay);
 			GUI.reportMessage(agent3No, currentStepNo, "Assumption", "There's an enemy within my sight!");
 
 			currentStepNo++;
